The five paged approval lists (pending, reviewed, completed, approved and "launched by me") each repeat about twenty lines of the same request pipeline. They differ only in which service method they call. Any change to how these lists load, such as the threading, the progress indicator, the lifecycle binding or the success and failure callbacks, has to be copied into five places, and it is easy to miss one. The list loading should be rewritten so that this behaviour is defined once and every list shares it. Callers must see exactly the same methods, requests and callbacks as today.

Today each of loadStartwith, loadApproved, loadConfirme, loadConfirm and loadLaunch builds its own chain. It calls one service method with the page number and PAGE_SIZE, subscribes on Schedulers.io(), observes on the Android main thread, and shows the progress indicator in doOnSubscribe and hides it in doFinally. It then composes the lifecycle binding typed as ResultModel<ListModel<ApproveBean>>. Finally it subscribes with a WGAObserver that passes the page to IApproveView.addApproveItems and, after super.onFailed, calls IApproveView.onLoadError. Eighteen lines per method are identical except for the first one: service.getStartwith, getApproved, getConfirme, getConfirm or getLaunch.

The file's own comments already admit this. The comment in loadStartwith says the five list loaders share this shape, and the other loaders carry notes such as "Differs from loadStartwith only in the service method queried" and "Only the service method differs from the other list loaders." The code states the sameness but does not enforce it. If someone later adjusts the failure handling in one list, say to skip the progress indicator or to pass something more to onLoadError, nothing keeps the other four in step. The lists sit side by side in the approval screens, so any drift would show up as inconsistent behaviour between tabs.

My plan is to pull the shared pipeline into one private method, loadApproveList. It takes the request observable that the service returns and runs exactly the chain the loaders run today. Each public loader then shrinks to one call: it builds its request with the page and PAGE_SIZE and hands it over. The page and PAGE_SIZE are still passed where they are today, so each loader's request stays visible at a glance, and only the handling of the result is shared.

I considered the other shape the code suggests. A single public loader could take a tab or kind argument and switch on it to pick the service method. That would change the public surface, and every screen that calls these methods would need updating. Several fragments and activities construct this presenter, and the approval list screens probably call the five loaders by name. Keeping all five public signatures, int page in and void out, leaves every caller compiling and behaving as before. Passing the observable instead of a selector also avoids a switch statement that would have to grow with each new list.

The helper's parameter type needs care. The compose call in every loader is written as this.<ResultModel<ListModel<ApproveBean>>>getLifecycleProvider().bindToLifecycle(), and the subscriber is a WGAObserver, which is probably an RxJava 2 Observer. So the service methods almost certainly return Observable<ResultModel<ListModel<ApproveBean>>>. The helper therefore takes io.reactivex.Observable of that type, which needs one new import next to the existing io.reactivex imports. If any of the five service methods turned out to return a different stream type, the call would fail to compile. That is worth confirming against the service interface, but the identical compose typing across all five makes a mismatch unlikely.

Timing and laziness do not change. Today the service method is called and the chain is subscribed in the same statement. Under the new shape the service method is called while the argument is evaluated, and the helper subscribes straight away. The Retrofit observable does nothing until it is subscribed, so the request still starts on subscribe. doOnSubscribe still fires on the calling thread and shows the indicator at the same moment. The lifecycle binding is still taken from getLifecycleProvider on the presenter, so disposal when the view's lifecycle ends still works.

Take loadLaunch(2) as an example. Today it calls service.getLaunch(2, 20), shows progress, and on a successful response passes the ListModel<ApproveBean> to addApproveItems on the main thread, then hides progress. After the change, loadLaunch(2) calls service.getLaunch(2, 20) and hands the result to loadApproveList, which runs the same operators in the same order. addApproveItems receives the same object, and the indicator shows and hides at the same points.

Take loadStartwith(1) failing, as a second example. Today WGAObserver's default onFailed runs with the message, then IApproveView.onLoadError is called, and doFinally hides the indicator. The helper's observer keeps the same onFailed override, calling super.onFailed(msg) first and onLoadError second, so the order of the toast or other default handling relative to the view callback stays the same.

The ClassCastException exposure also stays the same. Each loader already casts mBaseView to IApproveView without an instanceof check, and the helper keeps that unguarded cast. Adding a guard here would quietly change what happens when a wrong view calls a loader: the error would disappear instead of surfacing. The task does not ask for that, so the casts stay as they are.

Other methods in the presenter have similar chains, such as getDay and getClockDay, which share setClockDays and onFailed, and approval and confirmedSP, which share IAuditView.onSuccess. They use different result types and different view interfaces. I am keeping this rewrite to the five list loaders, which form one clear family with one result type and one view callback pair. Folding unrelated requests into a generic helper would need type parameters and callback arguments and would make the code harder to follow.

The comment in loadStartwith currently describes the loaders as sharing a shape and lists the page, PAGE_SIZE, addApproveItems and onLoadError behaviour. After the change that description belongs on the helper, so I am rewording the loadStartwith comment to say that the loaders differ only in the service method and share loadApproveList. The helper's own Javadoc carries the details about progress, threading and callbacks. The other loaders' comments, "Differs from loadStartwith only in the service method queried", "Only the service method differs from the other list loaders" and "Feeds the same IApproveView callbacks as the other list loaders", stay true as written. The PAGE_SIZE Javadoc example with loadLaunch(2) also stays true.

I am placing the helper at the end of the class, after upload, as a private method. It does not add to the public surface, and it keeps the public loaders grouped as they are now. Nothing outside the presenter needs to know it exists.

A test should pin down three things for each loader. First, calling it with a given page invokes the matching service method with that page and 20. Second, a successful response reaches addApproveItems exactly once with the same ListModel. Third, a failed response triggers the default failure handling and then onLoadError once, with showProgress and hideProgress each called once in both cases. Running that check across all five loaders guards against one of them being wired to the wrong service method. That mistake matters more now, because the bodies are one-liners that look alike and are easy to mix up when copying.

@@ -38,6 +38,7 @@
 import com.normelia.module.common.model.ResultModel;
 import com.normelia.module.common.presenter.CommPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -291,96 +292,27 @@
 
     //获取待处理
     public void loadStartwith(int page) {
-        // The five list loaders share this shape: the page number is passed unchanged with
-        // PAGE_SIZE, results go to addApproveItems, and failures call onLoadError after the
-        // default handling.
-        service.getStartwith(page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
-                .compose(this.<ResultModel<ListModel<ApproveBean>>>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new WGAObserver<ListModel<ApproveBean>>() {
-                    @Override
-                    public void onSuccess(ListModel<ApproveBean> list) {
-                        ((IApproveView) mBaseView).addApproveItems(list);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                        ((IApproveView) mBaseView).onLoadError();
-                    }
-                });
+        // The five list loaders differ only in the service method queried: each passes the page
+        // number unchanged with PAGE_SIZE and shares the handling in loadApproveList.
+        loadApproveList(service.getStartwith(page, PAGE_SIZE));
     }
 
     //审核意见
     public void loadApproved(int page) {
         // Differs from loadStartwith only in the service method queried.
-        service.getApproved(page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
-                .compose(this.<ResultModel<ListModel<ApproveBean>>>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new WGAObserver<ListModel<ApproveBean>>() {
-                    @Override
-                    public void onSuccess(ListModel<ApproveBean> list) {
-                        ((IApproveView) mBaseView).addApproveItems(list);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                        ((IApproveView) mBaseView).onLoadError();
-                    }
-                });
+        loadApproveList(service.getApproved(page, PAGE_SIZE));
     }
 
 
     //审批已完成
     public void loadConfirme(int page) {
         // Only the service method differs from the other list loaders.
-        service.getConfirme(page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
-                .compose(this.<ResultModel<ListModel<ApproveBean>>>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new WGAObserver<ListModel<ApproveBean>>() {
-                    @Override
-                    public void onSuccess(ListModel<ApproveBean> list) {
-                        ((IApproveView) mBaseView).addApproveItems(list);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                        ((IApproveView) mBaseView).onLoadError();
-                    }
-                });
+        loadApproveList(service.getConfirme(page, PAGE_SIZE));
     }
 
     //获取已审批
     public void loadConfirm(int page) {
-        service.getConfirm(page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
-                .compose(this.<ResultModel<ListModel<ApproveBean>>>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new WGAObserver<ListModel<ApproveBean>>() {
-                    @Override
-                    public void onSuccess(ListModel<ApproveBean> list) {
-                        ((IApproveView) mBaseView).addApproveItems(list);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                        ((IApproveView) mBaseView).onLoadError();
-                    }
-                });
+        loadApproveList(service.getConfirm(page, PAGE_SIZE));
     }
 
     //审批同意
@@ -423,24 +355,7 @@
     //获取我发起的
     public void loadLaunch(int page) {
         // Feeds the same IApproveView callbacks as the other list loaders.
-        service.getLaunch(page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
-                .compose(this.<ResultModel<ListModel<ApproveBean>>>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new WGAObserver<ListModel<ApproveBean>>() {
-                    @Override
-                    public void onSuccess(ListModel<ApproveBean> list) {
-                        ((IApproveView) mBaseView).addApproveItems(list);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                        ((IApproveView) mBaseView).onLoadError();
-                    }
-                });
+        loadApproveList(service.getLaunch(page, PAGE_SIZE));
     }
 
     //查询一条审批详情
@@ -613,4 +528,30 @@
                     }
                 });
     }
+
+    /**
+     * Shared pipeline for the paged approval lists. The request runs on an IO thread with the
+     * progress indicator shown on subscribe and hidden in doFinally, bound to the lifecycle; each
+     * page goes to IApproveView.addApproveItems, and failures call IApproveView.onLoadError after
+     * the default handling. The view must implement IApproveView, as the cast is unchecked.
+     */
+    private void loadApproveList(Observable<ResultModel<ListModel<ApproveBean>>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mBaseView.showProgress())
+                .doFinally(() -> mBaseView.hideProgress())
+                .compose(this.<ResultModel<ListModel<ApproveBean>>>getLifecycleProvider().bindToLifecycle())
+                .subscribe(new WGAObserver<ListModel<ApproveBean>>() {
+                    @Override
+                    public void onSuccess(ListModel<ApproveBean> list) {
+                        ((IApproveView) mBaseView).addApproveItems(list);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        ((IApproveView) mBaseView).onLoadError();
+                    }
+                });
+    }
 }
